The ship reminder and the saved-location reminder are posted by two methods that each spell out the same launch extras, flags, channel and notification id in full. They are meant to stay in step, but nothing holds them together: a change to the id or channel in one is easily missed in the other, and the few real differences are hard to spot. The common part should exist once, with each reminder stating only what is its own. Both notifications, and the screens they open, must behave exactly as they do today.

showSavedLocationNotification and showCruiseNotification do the same job with different wording. Each creates an intent for TripEntryActivity, puts in KEY_MODE, BCD_51, BCD_N_1, NOTIFICATION_ID and title_key, adds the LAUNCHER category, sets flags 335544320, wraps the result in a PendingIntent and posts it on ALERT_SHIP_1 under id 122. The number 122 therefore stands three times in each method, twice as an extra and once as the argument to notify, and those values have to agree both within a method and across the pair. Only the saved-location method carries a comment saying so.

The real differences are small. The strings differ, KEY_MODE is 1122357 for the saved location and 1122356 for the cruise, and the cruise intent also sets the action android.intent.action.VIEW while the saved-location intent sets none. That last one is easy to miss when it sits in the middle of a dozen matching lines, and a reader cannot easily tell whether it is deliberate.

I want one private method, postHeadBackNotification, to own everything that is common: the BCD_51 string, both id extras, title_key, the category, the flags, the tap PendingIntent and the call to notify. The two public methods keep their signatures, look up their own strings, create the intent, set KEY_MODE and, for the cruise, the action. The intent is then handed over, so what remains in each method is exactly what sets that reminder apart.

The other obvious shape is a helper that also takes the mode and an action and builds the intent itself. I decide against it because the saved-location call would then have to pass null for an action it does not have, next to an int and several strings that are easy to swap. Passing a partly filled intent keeps the argument list at the context, the intent and three strings, and leaves the action as a plain statement in the one method that needs it.

The action must not drift into the common part, even though that would look tidier. Android compares intents for PendingIntent identity by action and category among other things, but not by extras, and both reminders use DEFAULT_VALUE as request code. Today VIEW against no action keeps the two tap intents distinct. If both carried VIEW they would compare equal, and depending on the flags AppUtils.createPendingIntent uses, which I would still have to check, one reminder could end up with the other's KEY_MODE. So setAction stays in the cruise method and simply runs before the common extras are added; the order of setters on an intent has no bearing on the result.

Take showCruiseNotification with "abc". At present the intent has KEY_MODE 1122356, BCD_51 "abc", 122 in both id extras, the Cruise string as title_key, action VIEW and flags 335544320, and it is posted under 122. With the common method the same values come out, the first and the action from the caller and the rest from the helper. showSavedLocationNotification with "abc" likewise gives KEY_MODE 1122357, the app_icon_name string as title_key and no action, before and after. A null string also behaves alike, because the parameter is still typed String and so the same putExtra overload is chosen.

Two comments need to follow the code. The one on DEFAULT_VALUE says both notification methods pass it to AppUtils.createPendingIntent, which stops being literally true, and the summary at the top credits each method with posting the notification itself. I also move the remark about 122 to the common method, where it still stands above the id extras and the notify call it refers to. The callers I know of elsewhere use the alarm-cancelling methods, and those are not part of this.

A test should pin both launches side by side: for a given string, check KEY_MODE, BCD_51, the two id extras, title_key, category and flags for each reminder, and that the notification goes out under 122 on ALERT_SHIP_1. The most valuable assertion is on the action, VIEW for the cruise and null for the saved location, since that is the difference a later tidy-up would most readily erase.

@@ -2,8 +2,9 @@
  * Turns two package-scoped broadcasts into "head back" notifications and cancels the alarms that
  * carry them. createCruiseIntent builds the broadcast ending in .action.CR and
  * createCruiseTripIntent the one ending in .action.CR.T. onReceive matches the action and calls
- * the matching notification method. Each method builds a TripEntryActivity launch intent carrying
- * the BCD_51 string and posts it on channel ALERT_SHIP_1 under id 122. The cancel methods remove a
+ * the matching notification method. Each method builds a TripEntryActivity launch intent and hands
+ * it to postHeadBackNotification, which adds the BCD_51 string and posts the notification on
+ * channel ALERT_SHIP_1 under id 122. The cancel methods remove a
  * per-index preference key and cancel the PendingIntent rebuilt from the same intent builders, so
  * those builders must keep producing the intent that was scheduled.
  */
@@ -27,8 +28,8 @@
 public class CruiseBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Both notification methods pass this to AppUtils.createPendingIntent, so their tap
-     * PendingIntents share one request code.
+     * postHeadBackNotification passes this to AppUtils.createPendingIntent for both
+     * notifications, so their tap PendingIntents share one request code.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -45,12 +46,33 @@
         // This KEY_MODE value is the only extra that tells this launch apart from the cruise one,
         // which uses 1122356.
         intent.putExtra("KEY_MODE", 1122357);
+        postHeadBackNotification(context, intent, str, string, string2);
+    }
+
+    public static void showCruiseNotification(Context context, String str) {
+        String string = context.getString(R.string.Cruise);
+        String string2 = context.getString(R.string.It_s_time_to_head_back_to_your_ship__);
+
+        Intent intent = new Intent(context, TripEntryActivity.class);
+        intent.putExtra("KEY_MODE", 1122356);
+        // Only the cruise launch has an action, which keeps its tap PendingIntent distinct from
+        // the saved-location one.
+        intent.setAction("android.intent.action.VIEW");
+        postHeadBackNotification(context, intent, str, string, string2);
+    }
+
+    /**
+     * Adds the extras, category and flags common to both launches to intent and posts the
+     * notification that opens it. KEY_MODE and any action are set by the caller.
+     */
+    private static void postHeadBackNotification(Context context, Intent intent, String str,
+            String title, String text) {
         intent.putExtra("BCD_51", str);
         // The fixed id 122 is sent in both BCD_N_1 and NOTIFICATION_ID and matches the id passed
         // to notify below.
         intent.putExtra("BCD_N_1", 122);
         intent.putExtra("NOTIFICATION_ID", 122);
-        intent.putExtra("title_key", string);
+        intent.putExtra("title_key", title);
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setFlags(335544320);
 
@@ -60,31 +82,7 @@
         AppUtils.createNotificationChannel(
                 context.getString(R.string.Route), "ALERT_SHIP_1", true, context)
                 .notify(122, AppUtils.buildNotification(
-                        string, string2, string2, "ALERT_SHIP_1", createPendingIntent,
-                        context).build());
-    }
-
-    public static void showCruiseNotification(Context context, String str) {
-        String string = context.getString(R.string.Cruise);
-        String string2 = context.getString(R.string.It_s_time_to_head_back_to_your_ship__);
-
-        Intent intent = new Intent(context, TripEntryActivity.class);
-        intent.putExtra("KEY_MODE", 1122356);
-        intent.putExtra("BCD_51", str);
-        intent.putExtra("BCD_N_1", 122);
-        intent.putExtra("NOTIFICATION_ID", 122);
-        intent.putExtra("title_key", string);
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setFlags(335544320);
-
-        PendingIntent createPendingIntent = AppUtils.createPendingIntent(
-                DEFAULT_VALUE, context, intent);
-
-        AppUtils.createNotificationChannel(
-                context.getString(R.string.Route), "ALERT_SHIP_1", true, context)
-                .notify(122, AppUtils.buildNotification(
-                        string, string2, string2, "ALERT_SHIP_1", createPendingIntent,
+                        title, text, text, "ALERT_SHIP_1", createPendingIntent,
                         context).build());
     }
 
